The upload tests read the stub server's upload list as one big string, or take its first entry, but that server is started once for the whole class and keeps everything the other tests sent. Each field check only proves that some upload somewhere has that field. The tip test's file-size check reads whichever entry came first, which may be the 48 MiB recipe upload if that test ran earlier. Each test should check the one entry its own upload produced. The recipe test should also show that the stopped send left no entry and that the photo arrived whole.

Today the results of an upload are read back by `uploads()`, which returns the stub server's whole upload list as one string. In the tip test, seven checks of the form `list.contains("\"key\":\"value\"")` run against that string. The photo is then checked by parsing the list and taking `get(0)`, the first entry, then its first file's `url`. Its downloaded length is compared with the local photo. The recipe test's last checks run the same way: three `contains` calls against the whole list.

The file's header comment says the stub server runs once for the whole class, and `stopServer` runs in `@AfterClass`. Nothing in these lines resets the list between tests. So by the time a test reads it, the list may already hold entries from the other tests. JUnit runs test methods in an order it does not promise.

That causes two separate weaknesses. The first is that a `contains` on the whole list only shows that some entry carries the text. If the tip's entry lacked `"flags":"3"` while another entry had it, the check would still pass. For fields unique to one test that may not happen today, but the check says less than it seems to. The second is worse. `get(0)` is the first entry the server recorded, not the tip's entry. If `recipeMediaUploadHasFourPagesAndStopCancels` runs first, entry 0 is the recipe upload. Its stored file is the photo enlarged to 48 × 1024 × 1024 = 50,331,648 bytes. The tip's local photo is the small 64 by 32 PNG, so the length comparison fails for a reason that has nothing to do with the tip upload.

Take the two orders with their values. If the tip test runs first, `get(0)` is the tip entry and the comparison holds, roughly a hundred bytes against a hundred bytes. If the recipe test runs first, `get(0)` has a file of 50,331,648 bytes. It is compared against the PNG's length and the test fails. With the new lines, the tip's entry is chosen as the single entry containing `"subject":"Aussicht vom Turm"`. Its file is downloaded and compared whatever the order, so both orders give the same result.

The fix I want is a way to pick out one entry by text that only the current test's upload carries, and then run every check against that entry. I parse the list with Gson's `JsonParser`, already used here through its full name. I keep each array element whose JSON text contains the given fragment. Matching on the entry's text rather than on a named top-level field keeps the checks in the form they already have, `"key":"value"` fragments. It also does not assume where the server puts each field inside an entry. The existing checks only prove those fragments appear somewhere in the output, not that they sit at the top level of an object. Gson writes an element back in compact form, with no spaces and without HTML escaping by default. The raw list already matches fragments like `"type":"location"` with no spaces, so the entry text should match the same fragments.

Around that I add a few small helpers. `uploadsWith(text)` returns every matching entry in the server's order. `uploadWith(text)` asserts that exactly one entry matches and returns it. On failure its message is the whole list, so the report shows what the server actually held. `assertCarries(entry, texts...)` asserts each fragment against that entry's JSON and reports the entry text on failure, the way `assertTrue(list, ...)` reports the list today. `storedFileLength(entry)` reads the entry's first file URL, as the current inline code does, and returns the downloaded byte count.

For the download I count bytes through a buffer instead of calling `readAllBytes`. The recipe test now checks a 48 MiB file, and there is no reason to hold that whole array in memory just to get its length. The tip test's inline download code moves into this helper too, so both tests measure the stored file the same way.

Requiring exactly one match is deliberate, not just "at least one". In the recipe test, the message "Mit Majoran aus dem Garten" is sent twice: once stopped, once completed. The test already asserts that nothing carrying "Mit Majoran" exists right after Stop. It does not rule out the stopped upload arriving late, or the second send being recorded twice. If exactly one entry carries the message after the second send, neither happened. For the tip, `"subject":"Aussicht vom Turm"` is sent once, so exactly one is also the right expectation there.

In the tip test, the seven fragment checks stay the same text. The subject is now the key that selects the entry, and the other six run through `assertCarries` against that entry. Each check only gets stricter: if the fragment is in the tip's entry, it is certainly in the list. The comment that speaks of "the first uploaded entry" becomes false and is rewritten to describe the selected entry.

The recipe test gains two checks on its own entry. One is `"email":"erika@example.org"`, which its second page fills just as the tip's fifth page does. The field name is probably the same for both form types, since both pages use the same `upload_form_email` view. The other is the stored file's length against the local file at `media.getInputFields().get("file")`, which the test grew to 48 MiB. That shows the completed second send carried the whole enlarged photo and not a truncated leftover of the cancelled one. The three existing fragments for type, subject and city stay, now against the one entry.

I leave the polling wait in the recipe test as it is. It already waits until the list contains "Mit Majoran", and once that holds, `uploadWith` does the stricter check. The `assertFalse` right after Stop also stays, unchanged, so no check is loosened.

Edge cases: `uploads()` throws when the body is empty, as its comment says. So the new helpers also fail loudly if the server returns nothing, which matches how the list is read today. An empty JSON array yields no matches, and `uploadWith` then fails with a clear count mismatch instead of an index error from `get(0)`. An entry without a `files` array would make `storedFileLength` fail with a NullPointerException, as the inline code would today.

The imports grow by Gson's `JsonElement`, `JsonObject` and `JsonParser`, plus `ArrayList` and `List` from java.util. The header comment, which says results are read back through the upload list and the stored file's URL, gets a sentence that matches the new approach. It says each test picks out the single entry its own upload produced, and that the list grows across tests in an unspecified order. The deep-link and picker tests upload nothing and are untouched.

What the sharpened tests now pin down: each uploaded field belongs to the entry of the upload that set it. The tip's stored file matches the small photo in either test order. The recipe message is recorded once, with its full 48 MiB file.

@@ -4,8 +4,10 @@
  * start sets the user-type preference, grants storage access, clears the picker's static instance
  * and opens a home item. pickPhoto, type and next fill the pages. send accepts the terms and
  * presses Send, and runUploadService runs the upload service from the intent that press started.
- * Results are read back through the server's upload list and the stored file's URL. The stub
- * server runs once for the whole class.
+ * Results are read back from the server's upload list one entry at a time: uploadWith picks out
+ * the single entry a test's own upload produced, so what the other tests sent before cannot stand
+ * in for it, and the stored file is fetched through that entry's URL. The stub server runs once
+ * for the whole class, so its list grows from test to test in an unspecified order.
  */
 package com.pelrivo.library.fragment.form;
 
@@ -32,6 +34,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.pelrivo.android.library.util.PreferencesHelper;
 import com.pelrivo.library.R;
 import com.pelrivo.library.activity.MainActivity;
@@ -59,6 +64,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -93,6 +100,54 @@
         // next() throw.
         try (InputStream in = new URL("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/upload/list").openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * The upload entries whose JSON carries the given text, in the server's order. Each entry is
+     * compared in Gson's compact form, the same form the "key":"value" checks below spell out.
+     */
+    private static List<JsonObject> uploadsWith(String text) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement entry : JsonParser.parseString(uploads()).getAsJsonArray()) {
+            if (entry.toString().contains(text)) {
+                found.add(entry.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The single upload entry carrying the given text. None or several fail the test, with the
+     * whole list as the message, so an upload recorded twice is caught as well as a missing one.
+     */
+    private static JsonObject uploadWith(String text) throws Exception {
+        List<JsonObject> found = uploadsWith(text);
+        assertEquals(uploads(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks that this one entry, not just some entry in the list, carries every given text. */
+    private static void assertCarries(JsonObject entry, String... texts) {
+        String json = entry.toString();
+        for (String text : texts) {
+            assertTrue(json, json.contains(text));
+        }
+    }
+
+    /**
+     * The byte count of the entry's first stored file, downloaded from the URL the server gives
+     * it. The bytes are counted through a buffer, so a big file is never held in memory whole.
+     */
+    private static long storedFileLength(JsonObject entry) throws Exception {
+        String stored = entry.getAsJsonArray("files").get(0).getAsJsonObject().get("url").getAsString();
+        try (InputStream in = new URL(stored).openStream()) {
+            long length = 0;
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                length += read;
+            }
+            return length;
         }
     }
 
@@ -289,21 +344,19 @@
                 && latestDialog().findViewById(android.R.id.message) != null);
         TextView result = latestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.upload_successfully_message), result.getText().toString());
-        String list = uploads();
-        assertTrue(list, list.contains("\"type\":\"location\""));
-        assertTrue(list, list.contains("\"subject\":\"Aussicht vom Turm\""));
-        assertTrue(list, list.contains("\"lat\":\"48.7406\""));
-        assertTrue(list, list.contains("\"msg_why\":\"Weiter Blick über das Neckartal\""));
-        assertTrue(list, list.contains("\"flags\":\"3\""));
-        assertTrue(list, list.contains("\"msg_direction\":\"Ab Bahnhof 10 Minuten bergauf\""));
-        assertTrue(list, list.contains("\"email\":\"erika@example.org\""));
-        // The first uploaded entry's first file has a URL on the stub server; comparing its byte
-        // count with the local file shows the whole photo was sent.
-        String stored = com.google.gson.JsonParser.parseString(list).getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonArray("files").get(0).getAsJsonObject().get("url").getAsString();
-        try (InputStream in = new URL(stored).openStream()) {
-            assertEquals(new File(media.getInputFields().get("file")).length(), in.readAllBytes().length);
-        }
+        // The tip's own entry is picked out by its subject, so the checks hold whatever the other
+        // tests uploaded before; every field has to sit in that one entry.
+        JsonObject tip = uploadWith("\"subject\":\"Aussicht vom Turm\"");
+        assertCarries(tip,
+                "\"type\":\"location\"",
+                "\"lat\":\"48.7406\"",
+                "\"msg_why\":\"Weiter Blick über das Neckartal\"",
+                "\"flags\":\"3\"",
+                "\"msg_direction\":\"Ab Bahnhof 10 Minuten bergauf\"",
+                "\"email\":\"erika@example.org\"");
+        // The tip entry's first file has a URL on the stub server; comparing its byte count with
+        // the local file shows the whole photo was sent.
+        assertEquals(new File(media.getInputFields().get("file")).length(), storedFileLength(tip));
 
         // Closed on its last page, the form opens again from a recipe with four pages, on the first.
         confirm(latestDialog());
@@ -370,10 +423,16 @@
                 return false;
             }
         });
-        String list = uploads();
-        assertTrue(list, list.contains("\"type\":\"recipe\""));
-        assertTrue(list, list.contains("\"subject\":\"1\""));
-        assertTrue(list, list.contains("\"city\":\"Esslingen\""));
+        // The message picks out the recipe's own entry. Exactly one entry carries it, so the
+        // stopped send left nothing behind; that entry holds the recipe's id as the subject, the
+        // type "recipe" and the contact data, and its stored file is the whole enlarged photo.
+        JsonObject sent = uploadWith("Mit Majoran");
+        assertCarries(sent,
+                "\"type\":\"recipe\"",
+                "\"subject\":\"1\"",
+                "\"city\":\"Esslingen\"",
+                "\"email\":\"erika@example.org\"");
+        assertEquals(new File(media.getInputFields().get("file")).length(), storedFileLength(sent));
     }
 
     @Test
